The expired-package test makes sure that sign-in is opened only once, but the logout test does not. If logging out started the sign-in screen twice, the logout test would still pass. The logout case should get the same one-time guarantee. The "wait a while, then expect nothing more" check should be one shared step, so later cases can use it the same way.

The logout test clicks btn_nav_logout and waits with `StandIn.await(() -> started(LoginActivity.class))`. Then it asks the stand-in server, as another client, whether the old SID still works. `started()` pops one intent from the queue of started activities, and the await keeps calling it until one matches. Once LoginActivity is found, the await ends. Anything queued after that match is never looked at. So a logout that opens the sign-in screen twice, or opens something else afterwards, goes unnoticed.

The expired-package test already guards against this. It sets `later` to the current time plus 1000 ms, awaits until the wall clock passes it, and then asserts `next()` is null. That check sits inline with its own comment. Copying those three lines into the logout test would give two copies of the same idea. I would rather move them into one private helper, placed next to `next()` and `started()`. It takes the number of milliseconds to stay quiet, and both tests call it with 1000. The helper declares `throws Exception`, like the tests that call it, because `StandIn.await` is used from methods that declare it. The wall-clock condition and the `assertNull(next())` stay exactly as they are. The expired test keeps its meaning, and its comment moves onto the helper in a general form.

In the logout test, the quiet period comes after the server check. The request to the stand-in goes through its own OkHttp client and should start no activity in the app. So the time it takes only adds to the quiet window and cannot produce a false failure. The check has to come after the await on LoginActivity. Otherwise the one legitimate sign-in intent would still be in the queue and `next()` would return it.

Take a logout that queues two LoginActivity intents. Today the await consumes the first, the SID check returns a body containing `"code":3`, and the test passes. With the new step, one second later `next()` returns the second intent, and `assertNull` fails with that intent as the actual value. For a logout that queues exactly one intent, the await consumes it, `next()` returns null after the wait, and the test passes as before. The expired test behaves exactly as it does now: the same 1000 ms, then the same null check.

Nothing else needs to change. The class comment still holds, since the session cases still end by awaiting LoginActivity. The logout case also gets about one more second of wall time, which the expired test already pays.

@@ -100,6 +100,8 @@
         main.findViewById(R.id.btn_nav_logout).performClick();
         StandIn.await(() -> started(LoginActivity.class));
         assertTrue(server("channel_list?MWARE_SSID=" + sid).contains("\"code\":3"));
+        // Logging out must lead to sign-in just once.
+        assertNothingStartedFor(1000);
     }
 
     @Test
@@ -110,11 +112,8 @@
         MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> started(LoginActivity.class));
         assertTrue(ShadowToast.showedToast(Presenter.getString(expired, "message_package_expire")));
-        // Waits one second of wall time, then checks that nothing else was started, so the expired
-        // package led to sign-in just once.
-        long later = System.currentTimeMillis() + 1000;
-        StandIn.await(() -> System.currentTimeMillis() > later);
-        assertNull(next());
+        // The expired package must lead to sign-in just once.
+        assertNothingStartedFor(1000);
 
         MainActivity main = StandIn.signedIn("1003", "3333").get();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +190,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingStartedFor(long millis) throws Exception {
+        // Waits the given wall time, then checks that nothing else was started, so whatever led
+        // to the activity awaited before did so just once.
+        long later = System.currentTimeMillis() + millis;
+        StandIn.await(() -> System.currentTimeMillis() > later);
+        assertNull(next());
+    }
+
     private static boolean started(Class<?> activity) {
         // An intent that does not match is still consumed, so await keeps polling until the wanted
         // activity turns up; an empty queue gives false.
